The default wiring of `GarlaRiaStore` is hard to read and maintain. The secondary constructor builds every reducer and middleware list inside its delegation call, with an unchecked cast in the middle of the arguments, and its KDoc repeats counts and names that go stale when a list changes. The enhancer is also kept in a private property whose only role is to back `sharedActionWrapper`. Simplify this so that the constructor reads as a short summary and each list has one clear home. Both constructors, their parameter names, and the contents and order of every list must stay as they are.

The secondary constructor does two jobs in one expression. It maps its five parameters onto the primary constructor, and it also assembles the reducers and middlewares in place. The arguments from `sharedReducers` to `middlewares` are nested `listOf` calls, so a reader has to match brackets to see which list an entry belongs to. That matters here because two message types are involved: `Action2` for the shared lists and `GarlaRiaMessage` for the others.

The cast of `ReducerFactory.reducer` is the most awkward part. It is an unchecked cast to `Reducer<GarlaRiaState, Action2>`, wrapped in parentheses and annotated with `@Suppress` as an expression inside a list inside a constructor argument. It is the only suppressed warning in this wiring, and it deserves a name and a declaration of its own. The annotation can then sit on a function that does nothing else.

The KDoc above the constructor compensates for the dense call by restating it: five message reducers, the first and last of them by name, and three message middlewares. Each of those facts is already in the code, and the counts become wrong as soon as somebody adds an entry. Once the lists have names, the comment only needs to say where the defaults come from.

The enhancer has a smaller version of the same problem. The primary constructor stores it as `private val enhancer`, and `sharedActionWrapper` is a getter that returns that property unchanged. That gives one value two names inside the class. A plain constructor parameter and an initialised `sharedActionWrapper` express the same thing with one property. I considered declaring `override val sharedActionWrapper` directly in the constructor, which is shorter still, but it would rename the parameter and break any caller that passes `enhancer` by name.

Turning the getter into an initialiser raises a question about initialisation order. If the base class constructor reads `sharedActionWrapper`, it does so before the fields of this class are assigned. With the getter it would find an unassigned `enhancer` field and get null, and with the initialiser it would find an unassigned `sharedActionWrapper` field and also get null. Therefore neither form is safer or riskier than the other. After construction, both return exactly the value that was passed in.

For the lists I use functions in a private companion object. Instance methods are not an option, because a delegation call runs before the instance exists and cannot use `this`. Top-level private functions would also work, but these helpers serve only this class, so I prefer to scope them to it. I make the helpers functions and not companion properties because `ReducerFactory.reducer` is read, and the reducers and middlewares are created, each time the secondary constructor runs. Companion properties would move that work to class initialisation and share the instances between stores, which would change behaviour.

`sharedReducer()` returns the single retyped reducer, and the constructor wraps it in `listOf`. `messageReducers()` and `messageMiddlewares()` return whole lists, with explicit return types that match the primary constructor's parameter types. Those explicit types matter, because some of the factories and middlewares may be generic and infer their type arguments from the expected type. The helpers give the compiler the same expected types as the constructor arguments do now. The shared middleware list has one short entry, so I keep it inline on one line instead of adding a helper for it.

Take a store built with the secondary constructor as an example. Today `reducers` holds five entries, starting with `levelReducer()` and ending with `userRoleReducer()`, and `middlewares` holds `DismissMiddleware`, `TrackingMiddleware` and `GarlaRiaMiddleware` in that order. The new code produces the same five and the same three, in the same order. The named arguments also keep their sequence, so the shared reducer is still read first and the message middlewares are still created last. For the primary constructor, passing `enhancer = null` gives a null `sharedActionWrapper` both before and after, and passing a lambda gives back that same lambda.

Nothing outside this class should need to follow. The composable in `GarlaRiaView` takes a `GarlaRiaStore` as a parameter, so it depends on the type, which keeps its name and its constructors. The removed property is private, so no other Kotlin code can refer to it. The comment at the top of the file gets a short addition saying where the message lists and the cast live, because a maintainer who wants to add a reducer will look there first.

A test should pin the wiring, since that is what a slip here would damage. It can build the store through the secondary constructor and check that `reducers` has five entries, that `middlewares` contains the three types in order, and that the only element of `sharedReducers` is the same object as `ReducerFactory.reducer`. A second check can use the primary constructor with a lambda and then with null, and assert that `sharedActionWrapper` returns exactly what was passed. The order checks are worth keeping, because the order of reducers and middlewares probably affects how messages are processed.

@@ -2,7 +2,8 @@
  * Assembles the invite store from a GarlaRiaState, reducers and middlewares for GarlaRiaMessage,
  * and a shared reducer and use-case middleware for Action2. The secondary constructor wires the
  * concrete reducers, middlewares and a default starting state, so callers pass only use cases, a
- * scope, a tracker and an executor. Navigation reaches the store through execute.
+ * scope, a tracker and an executor. The GarlaRiaMessage lists and the cast of the shared reducer
+ * live in the companion object. Navigation reaches the store through execute.
  */
 package app.invite
 
@@ -30,7 +31,7 @@
 class GarlaRiaStore(
 	initialState: GarlaRiaState,
 	override val executor: Executor,
-	private val enhancer: ((Action) -> GarlaRiaMessage)?,
+	enhancer: ((Action) -> GarlaRiaMessage)?,
 	override val sharedReducers: List<Reducer<GarlaRiaState, Action2>>,
 	override val reducers: List<Reducer<GarlaRiaState, GarlaRiaMessage>>,
 	override val sharedMiddlewares: List<Middleware<Action2>>,
@@ -41,8 +42,7 @@
 	 * Exposes the constructor's enhancer. The secondary constructor supplies one that casts each
 	 * Action to Action2 and wraps it in SharedActionWrapper.
 	 */
-	override val sharedActionWrapper: ((Action) -> GarlaRiaMessage)?
-		get() = enhancer
+	override val sharedActionWrapper: ((Action) -> GarlaRiaMessage)? = enhancer
 
 	override fun execute(command: SearchChannelCommand) {
 		// Only ColleagueAccessAction commands are dispatched, and any other SearchChannelCommand
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Default wiring: five message reducers in order from levelReducer to userRoleReducer, three
-	 * message middlewares, and ReducerFactory.reducer cast unchecked to the shared reducer type.
+	 * Default wiring: an initial GarlaRiaState, the message reducers and middlewares built in the
+	 * companion object, and one reducer and one UseCaseMiddleware for shared actions.
 	 */
 	constructor(
 		ownerUseCase: OwnerUseCase,
@@ -64,27 +64,35 @@
 		initialState = GarlaRiaState(),
 		executor = executor,
 		enhancer = { action -> SharedActionWrapper(action as Action2) },
-		sharedReducers = listOf(
-			@Suppress("UNCHECKED_CAST")
-			(ReducerFactory.reducer as Reducer<GarlaRiaState, Action2>)
-		),
-		reducers = listOf(
+		sharedReducers = listOf(sharedReducer()),
+		reducers = messageReducers(),
+		sharedMiddlewares = listOf(UseCaseMiddleware(scope, ownerUseCase)),
+		middlewares = messageMiddlewares(scope, garlaRiaUseCase, trackingManager),
+	)
+
+	private companion object {
+
+		/** ReducerFactory.reducer, cast unchecked to the shared reducer type of this store. */
+		@Suppress("UNCHECKED_CAST")
+		fun sharedReducer(): Reducer<GarlaRiaState, Action2> =
+			ReducerFactory.reducer as Reducer<GarlaRiaState, Action2>
+
+		fun messageReducers(): List<Reducer<GarlaRiaState, GarlaRiaMessage>> = listOf(
 			ColleagueReducers.levelReducer(),
 			ColleagueReducers.loadingReducer(),
 			AccessReducers.accessReducer(),
 			ErrorReducers.errorReducer(),
-			ColleagueReducers.userRoleReducer()
-		),
-		sharedMiddlewares = listOf(
-			UseCaseMiddleware(scope, ownerUseCase),
-		),
-		middlewares = listOf(
+			ColleagueReducers.userRoleReducer(),
+		)
+
+		fun messageMiddlewares(
+			scope: CoroutineScope,
+			garlaRiaUseCase: GarlaRiaUseCase,
+			trackingManager: AnalyticsListener,
+		): List<Middleware<GarlaRiaMessage>> = listOf(
 			DismissMiddleware(),
 			TrackingMiddleware(trackingManager),
-			GarlaRiaMiddleware(
-				scope,
-				garlaRiaUseCase
-			)
+			GarlaRiaMiddleware(scope, garlaRiaUseCase),
 		)
-	)
+	}
 }
